The fun-amenities step can lose its move to the next step. If saving finishes while the app is in the background, the next step is consumed at that moment, although navigation cannot take effect while the screen is stopped. The user may see the saved-data toast, but on returning finds the same form still open. A next step that arrives in the background should wait and open when the user comes back, together with its toast. Errors should wait in the same way. While the screen is visible, behaviour should stay as it is.

The fragment reacts to viewModel.state with onEach and launchIn(viewLifecycleOwner.lifecycleScope). That scope is cancelled only when the view is destroyed, so the collection keeps running after the view has stopped. If the user presses Home while a save is in progress, the view still exists, and a new state is still delivered to the lambda in the background.

That matters because the lambda handles one-time events and does not just render a value. Both state.error and state.nextStep go through consume, which probably runs its callback once and then marks the event as used. An event handled at the wrong moment therefore gets no second chance. For the next step, the background is exactly such a moment.

When the host activity is stopped, its FragmentManager counts its state as saved. The Navigation library's fragment navigator then ignores a navigate call and only writes a log message. navigateToNextStep receives the NavController and probably ends in such a call, so nothing opens. The callback still returns normally, the event is spent, and the branch on showSavedMessage goes on to show the toast.

Take a state with a pending nextStep and showSavedMessage set to true that arrives while the fragment is stopped. With the present lines, nextStep is consumed, the navigation is dropped, and the toast built from R.string.text_data_saved and R.string.funAminities appears over whatever app is in front. When the user returns, the form is still there and nothing moves on. With the new lines, the same state is not touched while the fragment is stopped. Once the view is started again, the state is collected, navigateToNextStep runs with navigation allowed, and the toast follows it.

A state that carries only an error shows a milder form of the same fault. Today its text goes to toast while the user is elsewhere, and the form later gives no hint of what went wrong. After the change, the error is still unconsumed when the view starts, so the toast appears when the user can connect it with the form. I treat both events alike, because they come from the same state object and are spent in the same way.

The cure is to tie the collection to the STARTED state of the view lifecycle. repeatOnLifecycle does this directly: it runs its block each time the view reaches STARTED, cancels the block when the view stops, and ends when the lifecycle is destroyed. Inside the block I keep onEach and launchIn, but launchIn now receives the block's own scope, so the collection is cancelled together with the block. I launch the whole thing from the same lifecycleScope as before, so its upper bound does not move.

I considered checking the lifecycle inside the lambda and skipping the events when the view is stopped. That avoids consuming them too early, but nothing would deliver the state again when the user returns, because the collection would still be running and would already have seen that value. Restarting the collection is what brings the event back. flowWithLifecycle would also restart it, but it passes values through a channel between the upstream collection and the handler. With repeatOnLifecycle, the handler itself is cancelled on stop, which is the stricter guarantee I want here.

Restarting only helps if viewModel.state hands its latest value to a new collector. It is probably a StateFlow, since the present code already relies on collecting it again each time the view is created. This should be checked, because a flow without replay would drop anything emitted while the view is stopped. Replay also means that the same state is seen again after every return to the screen, even if nothing new has happened. That is harmless as long as consume ignores an event that is already used, which the present code needs as well when the view is recreated.

One detail needs care. Inside the repeatOnLifecycle block, this refers to the coroutine scope and no longer to the fragment, so this::toast would point at the wrong receiver. I qualify it as this@FunAmenitiesFragment::toast. The navigation and saved-data toast move into a small private function that takes the showSavedMessage flag, because they would otherwise sit several levels deeper. The order inside it stays the same: navigation first, then the toast, with the flag still read from the state that carried nextStep.

There is a small timing difference in the foreground. The first collection now begins when the view reaches STARTED, rather than already in onViewCreated. For a visible fragment those two moments follow each other closely, and a pending event is still handled on the way to the screen. I choose STARTED over RESUMED so that a merely paused screen, for example in multi-window mode, goes on reacting as it does now.

The class comment says that the state is collected while the view lives, and the comment above the collection says that it stops when the view is destroyed. Both become too loose, so I rewrite them to name the started state and to give the reason. Without that reason, someone could easily turn the code back into a plain launchIn later. The imports gain Lifecycle, repeatOnLifecycle and the launch builder. repeatOnLifecycle needs version 2.4.0 or later of the lifecycle library, which probably holds for this project but should be confirmed.

A test should move the fragment to CREATED with FragmentScenario, emit a state with a next step and showSavedMessage set to true, and check that the event is unconsumed and the destination has not changed. Moving back to RESUMED should then navigate exactly once and show one toast. A second trip through CREATED and back should do nothing more. The same sequence with only an error should show one toast after the return, and an event emitted while the fragment is resumed should still be handled straight away.

@@ -3,8 +3,9 @@
  * onCreate builds a RoomRegistrationComponent from the activity's app component, takes the view
  * model factory, step manager and amenities component from it, and then gets FunAmenitiesViewModel
  * through ViewModelProvider. onViewCreated puts FunAmenitiesScreen into the ComposeView made by
- * onCreateView. It then collects viewModel.state while the view lives: an error goes to toast, and
- * a next step navigates on through navigateToNextStep, with an optional saved-data toast.
+ * onCreateView. It then collects viewModel.state while the view is at least started: an error goes
+ * to toast, and a next step navigates on through navigateToNextStep, with an optional saved-data
+ * toast. Events that arrive while the view is stopped wait until it is started again.
  */
 package ir.cyvimex.bradador.v3.funamenities
 
@@ -27,11 +28,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class FunAmenitiesFragment : BaseFragment() {
     lateinit var amenitiesComponent: AmenitiesComponent
@@ -83,24 +87,43 @@
             }
         }
 
-        // Collected in the view lifecycle scope, so collection stops when the view is destroyed
-        // and starts again on the next onViewCreated.
-        viewModel.state.onEach { state ->
-            state.error?.consume(this::toast)
-            state.nextStep?.consume {
-                val navController = findNavController()
-                navigateToNextStep(navController, stepManager, navController)
-                // The flag is read from the same state object that carried nextStep. The toast
-                // fills R.string.text_data_saved with the text of R.string.funAminities.
-                if (state.showSavedMessage) {
-                    showToast(
-                        getString(
-                            R.string.text_data_saved,
-                            getString(R.string.funAminities)
-                        )
-                    )
-                }
+        observeState()
+    }
+
+    /**
+     * Handles the one-time events of viewModel.state while the view is at least started.
+     *
+     * The error and the next step are consumed as they are handled, so each gets a single chance.
+     * While the host is stopped, its FragmentManager counts its state as saved and navigation is
+     * ignored. A next step consumed at that point would be lost and this step would stay open.
+     */
+    private fun observeState() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // Collection is cancelled when the view stops and starts again when the view is
+            // started, so an event that is still unconsumed is handled on return.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.onEach { state ->
+                    // A plain "this" is the coroutine scope here, not the fragment.
+                    state.error?.consume(this@FunAmenitiesFragment::toast)
+                    // The flag is read from the same state object that carried nextStep.
+                    state.nextStep?.consume { openNextStep(state.showSavedMessage) }
+                }.launchIn(this)
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    private fun openNextStep(showSavedMessage: Boolean) {
+        val navController = findNavController()
+        navigateToNextStep(navController, stepManager, navController)
+        // The toast fills R.string.text_data_saved with the text of R.string.funAminities.
+        if (showSavedMessage) {
+            showToast(
+                getString(
+                    R.string.text_data_saved,
+                    getString(R.string.funAminities)
+                )
+            )
+        }
     }
 }
